The uploader spells out the same things several times. The per-user folder path is assembled twice, differing only in "image" versus "media". `uploadFile` builds three nearly identical put requests in a switch that differ only in bucket, folder and extension. The progress and completion callbacks pass through helper methods that add nothing. A field also remembers the last generated file name, though nothing reads it.

Please fold this into one clear mapping from type code to destination. Every upload must keep exactly the bucket and object key it gets today, for every type code.

The class builds one OSS client from an `OSSModel` and offers a single public instance method, `uploadFile(filePath, type, callback)`. Today it keeps two string fields, `imageDirPrefix` and `mediaDirPrefix`. Both are written as "IaApp/" plus a folder word plus the uid from `PrefsUtils` plus "/android/", and each one calls `PrefsUtils.getString("uid")` on its own. The only difference between them is "image" versus "media". They are initialised when the instance is built, so the uid is fixed at construction.

`uploadFile` writes a fresh UUID into the `fileName` field and then switches on `type`. Case 1 builds a `PutObjectRequest` against `AppConstants.OSS_UPLOAD_BUCKET` with the media prefix and ".aac". Case 2 does the same with ".mp4". The default case uses `AppConstants.OSS_IMAGE_BUCKET` with the image prefix and ".jpg". The three constructor calls share one shape, and only bucket, folder and extension vary. Anyone adding a new type has to copy a whole line and risks pairing the wrong bucket with the wrong prefix.

The `fileName` field is private. Its own comment says it only holds the name from the most recent call, and within these lines nothing reads it after the key is built. As shared mutable state on a singleton it is also misleading: two quick uploads overwrite each other's value for no purpose. It should simply be a value computed inside the call.

In `putObject`, the anonymous `OSSProgressCallback` overrides `onProgress` only to call its own `reportProgress`, which then calls `callback.onProgress`. The `OSSCompletedCallback` does the same thing twice, with `onSuccess` calling `handleSuccess` and `onFailure` calling `handleFailure`. These helper methods are public members of anonymous classes, so no outside code can reach them, and they only add a level of indirection. The doc comment on `putObject` already says each callback forwards its arguments unchanged, so calling `callback` directly from the overrides matches that description exactly.

For the type mapping I am choosing a small private enum whose constants are AUDIO, VIDEO and IMAGE. Each constant carries its bucket, its folder word and its extension. A static `forType(int)` maps 1 to AUDIO, 2 to VIDEO, and everything else to IMAGE, which preserves the existing default branch for 0, negative numbers and unknown codes. I also considered keeping the switch and only factoring out the key-building line, or using two small helper methods for bucket and extension. Both options would still scatter one decision across several places. The enum keeps bucket, folder and extension together, so they cannot drift apart, and the switch that remains only picks a constant. The enum stays private, so no caller sees a new name and the `int type` parameter is unchanged.

The two prefix fields become one `uid` field, read once at construction exactly as before, plus a private `dirPrefix(folder)` that returns "IaApp/" + folder + "/" + uid + "/android/". This keeps the property the existing comment describes: the folders belong to whoever was logged in when the instance was built, and a missing uid still yields a prefix such as IaApp/image//android/. The only difference is that `PrefsUtils.getString("uid")` is called once instead of twice, and it returns the same value both times in any case. I am adjusting the first line of that comment, because it says "these folders" and there is now a single uid field rather than two folder fields.

Now some concrete values. With uid "42", type 2 and UUID u, the present code produces bucket `OSS_UPLOAD_BUCKET` and key IaApp/media/42/android/u.mp4. The new code resolves VIDEO, and `dirPrefix("media")` gives IaApp/media/42/android/, so the key becomes IaApp/media/42/android/u.mp4 in the same bucket. Type 0 with the same uid takes the default branch today and gives `OSS_IMAGE_BUCKET` with IaApp/image/42/android/u.jpg. Under the enum it maps to IMAGE, with the same bucket and the same key. A code such as 7 also lands on IMAGE, which matches the current default.

One subtle point is that the enum reads `AppConstants.OSS_UPLOAD_BUCKET` and `OSS_IMAGE_BUCKET` once, when the enum class initialises, rather than on every call. These are probably plain constants, so the result is the same. If either one were ever reassigned at runtime, the enum would keep the first value. I think that is acceptable for bucket names, but it is worth remembering.

The public surface does not change. `getInstance(Context, OSSModel)` and `uploadFile(String, int, ProgressCallback)` keep their signatures. The activities call `uploadFile` with 0 for pictures and 1 for voice, and the test calls it with 0. All of them still compile and still reach the same bucket and key shape. Callbacks arrive with the same arguments in the same order, since each override now calls `callback` directly instead of through a forwarding method. The credential provider, the client configuration and the singleton replacement rule are untouched.

The doc comment on `uploadFile` still describes behaviour correctly: type 1 gives .aac and type 2 gives .mp4 under the media folder in the upload bucket, and everything else gives .jpg in the image bucket. The extension is only appended to the key. I am leaving it as it is and giving the enum a short comment that states the same mapping at the place where it now lives.

A test should pin down the mapping for the three branches plus an unknown code. Types 0, 1, 2 and some other value such as 5 should produce keys ending in .jpg, .aac, .mp4 and .jpg. The first three should carry the media or image folder with the uid stored in prefs, and each should go to its expected bucket. The key can be captured from the `PutObjectRequest` handed to the progress, success or failure callback. A second case should set an empty uid and check for the double slash in IaApp/image//android/. That guards the comment's promise that a missing uid is not silently dropped from the path.

@@ -32,22 +32,17 @@
 public class OssUploader {
     private String endpoint = AppConstants.OSS_ENDPOINT;
     /**
-     * The uid is read once, when the instance is built, so these folders belong to whoever was
+     * The uid is read once, when the instance is built, so every folder belongs to whoever was
      * logged in at that moment. PrefsUtils returns an empty string for a missing uid, which gives
      * a prefix such as IaApp/image//android/.
      */
-    private String imageDirPrefix = "IaApp/image/"+ PrefsUtils.getString("uid")+"/android/";
-    private String mediaDirPrefix = "IaApp/media/"+ PrefsUtils.getString("uid")+"/android/";
+    private final String uid = PrefsUtils.getString("uid");
     /**
      * The single shared uploader; it is replaced, never updated in place, when the credentials
      * object changes.
      */
     private static OssUploader instance = null;
     private OSS ossClient;
-    /**
-     * Holds only the name chosen by the most recent uploadFile call.
-     */
-    private String fileName;
     private final OSSModel data;
 
     private OssUploader(Context context, OSSModel data) {
@@ -88,20 +83,17 @@
      * the key; the file at filePath is never inspected.
      */
     public void uploadFile(final String filePath,int type, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
-        fileName=UUID.randomUUID().toString();
-        PutObjectRequest put = null;
-        switch (type){
-            case 1:
-                put= new PutObjectRequest(AppConstants.OSS_UPLOAD_BUCKET, mediaDirPrefix + fileName + ".aac", filePath);
-                break;
-            case 2:
-                put= new PutObjectRequest(AppConstants.OSS_UPLOAD_BUCKET, mediaDirPrefix + fileName + ".mp4", filePath);
-                break;
-            default:
-                put = new PutObjectRequest(AppConstants.OSS_IMAGE_BUCKET, imageDirPrefix + fileName + ".jpg", filePath);
-                break;
-        }
+        UploadTarget target = UploadTarget.forType(type);
+        String objectKey = dirPrefix(target.folder) + UUID.randomUUID().toString() + target.extension;
+        PutObjectRequest put = new PutObjectRequest(target.bucket, objectKey, filePath);
         putObject(put,callback);
+    }
+
+    /**
+     * Builds the per-user folder, e.g. IaApp/media/<uid>/android/, from the uid read at construction.
+     */
+    private String dirPrefix(String folder) {
+        return "IaApp/" + folder + "/" + uid + "/android/";
     }
 
     /**
@@ -114,10 +106,6 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                reportProgress(request, currentSize, totalSize);
-            }
-
-            public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 callback.onProgress(request,currentSize,totalSize);
             }
         });
@@ -125,22 +113,43 @@
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request, result);
+                callback.onSuccess(request,result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure(request, clientException, serviceException);
-            }
-
-            public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onSuccess(request,result);
-            }
-
-            public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 callback.onFailure(request,clientException,serviceException);
             }
-
         });
     }
+
+    /**
+     * Destination for each upload type code: 1 is audio, 2 is video and any other value is an image.
+     */
+    private enum UploadTarget {
+        AUDIO(AppConstants.OSS_UPLOAD_BUCKET, "media", ".aac"),
+        VIDEO(AppConstants.OSS_UPLOAD_BUCKET, "media", ".mp4"),
+        IMAGE(AppConstants.OSS_IMAGE_BUCKET, "image", ".jpg");
+
+        final String bucket;
+        final String folder;
+        final String extension;
+
+        UploadTarget(String bucket, String folder, String extension) {
+            this.bucket = bucket;
+            this.folder = folder;
+            this.extension = extension;
+        }
+
+        static UploadTarget forType(int type) {
+            switch (type) {
+                case 1:
+                    return AUDIO;
+                case 2:
+                    return VIDEO;
+                default:
+                    return IMAGE;
+            }
+        }
+    }
 }
